People who sign in with an account and password have to type their phone number or email again every time the login screen opens, even right after they have signed in on this device before. That slows down re-login after a logout or an expired session. The screen should remember the last account that signed in successfully with a password, fill it in on the next visit and put the cursor in the password field. Screens that must not show a previous account need a launch extra to turn the behaviour off.

Today the account field always starts empty. initView looks up mEmailEdit and mPwdEdit and only adjusts the visibility of the no-internet text and the third-party buttons. onLoginClick reads the account into a local userPhone, checks it with UiUtil.isUsernameCorrect and the password with UiUtil.isPassword, and on success goes straight to finishSelf. The account is never kept anywhere, so the next instance of the screen knows nothing about it.

The gap matters most on the password path. QQ, Weibo and WeChat do not use the account field at all, so typing the account is a cost only password users pay, and they pay it again after every logout. The natural place to capture the account is the success callback of UserModule.getInstance().login. At that point the value has passed the username check and the server has accepted it. Saving it any earlier would let a mistyped or rejected account end up prefilled on the next visit.

For storage I use the activity's own private SharedPreferences, in a dedicated file with one key. The account is a single short string that only this screen reads. A database or a field on UserModule would be heavier than needed, and it would mean relying on UserModule code that does not already offer this. The key and file name are new, so no existing stored data changes meaning. The write uses apply() so the success callback does not block on disk before finishSelf closes the screen.

The saving and loading live in two small private helpers, readLastAccount and saveLastAccount. saveLastAccount refuses to store when the option is off or the account is empty. That keeps the check in one place, and a later caller that stores through saveLastAccount cannot bypass it.

The opt-out follows the pattern BUNDLE_AUTO_FINISH already sets. It is a public string constant, BUNDLE_REMEMBER_ACCOUNT, whose boolean extra is read in onCreate with the field's own default of true. Callers that launch the screen today with a plain Intent, as the map details and user center screens do, pass no extras. They get the new behaviour without any change on their side. A caller that shows the screen on a shared device can pass false.

When the extra is false, the screen neither prefills nor stores. I considered making false clear any stored account. That would be a side effect hidden in a launch flag, and another caller launching with the default would then lose the value. So false simply leaves the preference untouched.

onCreate has to read the extra before initView runs, because initView is where the prefill happens. The new line sits directly after the autoFinish line and before initView, so that order holds.

In initView the prefill only happens when rememberAccount is true and the stored value is non-empty. It calls setText on mEmailEdit, which is a ClearEditText and so probably an EditText subclass that accepts setText like any TextView. It then calls requestFocus on mPwdEdit, the same call onLoginClick already makes when the password is rejected. If nothing is stored, the field stays empty and focus stays wherever the layout puts it, exactly as now.

onLoginClick needs userPhone to be final, because the anonymous OnPostListener now reads it in onSuccess. Nothing else in the method changes. saveLastAccount runs before finishSelf, so the account is remembered even when autoFinish is false and finishSelf does nothing. The failure branch does not store anything, and neither do the QQ, Weibo and WeChat listeners. The registration path through request code 14 does not store anything either, since this screen never sees the registered account there. The file header and the new constant's comment describe this, so the existing comments stay accurate.

Here are two examples. First, a user signs in with 13800000000 and a valid password, and the server accepts it. Today the screen closes with RESULT_OK, and the next visit shows an empty account field. With the change the screen still closes with RESULT_OK after the same toast. The preference now holds 13800000000, and the next visit shows that number in the account field with the cursor in the password field. Second, the same user mistypes the password and the server answers with a failure. Both before and after, the dialog is dismissed and the login_fail toast appears. The preference keeps whatever was stored before, so a wrong password never changes the remembered account.

Some edge cases. An already logged-in user is finished in onCreate, but initView runs before that check, so the prefill happens on a screen that closes at once; that is harmless. A user who signs in with a different account later simply overwrites the stored value. A caller launching with BUNDLE_REMEMBER_ACCOUNT false sees an empty field even when an account is stored, and a success on that screen does not replace it.

A test should pin down the following. After a successful password login the preference holds the typed account. A failed login leaves the preference as it was. A new instance with a stored account shows it in mEmailEdit. With the extra set to false, the field is empty and a successful login leaves the preference unchanged. Third-party success must not write the preference either.

@@ -6,7 +6,8 @@
  * their results to the handler objects UserModule returned. WeChat starts WXEntryActivity and
  * waits for a "weixinloginresult" broadcast that mWXReceiver decodes as JSON. Two more broadcasts
  * let other screens close the dialog or finish this activity; onCreate registers all three
- * receivers and onDestroy unregisters them.
+ * receivers and onDestroy unregisters them. A successful account and password login also remembers
+ * the account, and the next visit fills it in unless BUNDLE_REMEMBER_ACCOUNT is false.
  */
 package com.valnofen.usermodule.ui;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -63,6 +66,17 @@
      */
     public static final String BUNDLE_AUTO_FINISH = "BUNDLE_AUTO_FINISH";
     /**
+     * Boolean extra read in onCreate, defaulting to true; when false, the account field starts
+     * empty and a successful account and password login does not store the account. A stored
+     * account is left as it is.
+     */
+    public static final String BUNDLE_REMEMBER_ACCOUNT = "BUNDLE_REMEMBER_ACCOUNT";
+    /**
+     * Private preferences file holding the last account that signed in with a password.
+     */
+    private static final String PREFS_LOGIN = "usermodule_login";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    /**
      * Action string sent by onNoInternetClick; this activity does not listen for it itself.
      */
     public static final String StartActivityDeviceConnectActivity = "StartActivityDeviceConnectActivity";
@@ -73,6 +87,10 @@
     public static boolean isShowNoInternet = false;
 
     private boolean autoFinish = true;
+    /**
+     * Read from BUNDLE_REMEMBER_ACCOUNT; controls both prefilling and storing the last account.
+     */
+    private boolean rememberAccount = true;
     /**
      * Cleared in onDestroy so the 15 second timer from onResume leaves the dialog alone once the
      * activity is destroyed.
@@ -162,6 +180,8 @@
         setContentView(R.layout.act_1_login);
         // Keeps the field's default of true when the extra is absent.
         autoFinish = getIntent().getBooleanExtra(BUNDLE_AUTO_FINISH, autoFinish);
+        // Read before initView, which uses it to decide whether to prefill the account.
+        rememberAccount = getIntent().getBooleanExtra(BUNDLE_REMEMBER_ACCOUNT, rememberAccount);
         initView();
         // An already logged in user gets RESULT_OK at once, but the rest of onCreate still runs,
         // so the receivers are registered and the unregister calls in onDestroy have something to
@@ -184,6 +204,14 @@
     private void initView() {
         mEmailEdit = (ClearEditText) findViewById(R.id.et_1_login_email);
         mPwdEdit = (ClearEditText) findViewById(R.id.et_1_login_pwd);
+        // A returning user finds the last account already filled in and only types the password.
+        if (rememberAccount) {
+            String lastAccount = readLastAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                mEmailEdit.setText(lastAccount);
+                mPwdEdit.requestFocus();
+            }
+        }
         TextView mNoInternet = (TextView) findViewById(R.id.tv_1_no_internet);
         if (isShowNoInternet) {
             mNoInternet.setVisibility(View.VISIBLE);
@@ -272,7 +300,7 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(true);
 
-        String userPhone = mEmailEdit.getText().toString();
+        final String userPhone = mEmailEdit.getText().toString();
         String userPassword = mPwdEdit.getText().toString();
         Ln.d("LoginActivity:onLoginClick:准备登录");
         // The username is checked first; the password check runs only for a valid username, and a
@@ -285,6 +313,9 @@
                     @Override
                     public void onSuccess(Boolean result) {
                         Ln.d("LoginActivity:onLoginClick:onSuccess");
+                        // Stored only after the server accepts it, so a rejected account is never
+                        // prefilled; this runs even when autoFinish is false.
+                        saveLastAccount(userPhone);
                         finishSelf(getResources().getString(R.string.login_success));
                     }
 
@@ -492,6 +523,28 @@
     }
 
     /**
+     * Returns the account stored by the last successful account and password login, or null when
+     * none has been stored yet.
+     */
+    private String readLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account so the next visit can prefill it; does nothing when rememberAccount is
+     * false or the account is empty.
+     */
+    private void saveLastAccount(String account) {
+        if (!rememberAccount || TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
      * Each caller creates mDialog before reaching here, so the dismiss has a dialog to close; with
      * autoFinish false nothing happens, with no toast and no dismiss.
      */
